A PKCS#12 file can hold several client certificates, but today a caller can supply only the file and its passphrase, so there is no say in which certificate is presented. Let a caller optionally name the entry to use, matched without regard to case. A name with no matching private key should fail on loading with a clear IOException. Callers that name nothing must see no change.

fromPkcs12 takes a path and a second string. That string is called clientCertAlias, but it is really the passphrase: it is turned straight into the char array clientCertPassphrase. Nothing in the signature lets a caller name an entry, and the wrapper is always built with a null alias, so by the comment there chooseClientAlias always asks the delegates. With a file holding "home" and "work", whichever one the delegates pick is what gets used, and someone who needs the other has to split the file.

The constructor already accepts an alias, so the natural step is to feed it. I add a three-argument fromPkcs12 that takes the alias last and let the two-argument form call it with null. The client certificate dialog passes a path and a passphrase, and that call still compiles and still ends with a null alias in the wrapper. Reinterpreting the existing second argument as an alias would break that caller, so the passphrase stays where it is and is simply named passphrase. That frees clientCertAlias for the value that really is one.

Handing the caller's string directly to the constructor is tempting but fragile. The standard PKCS12 key store folds entry names to lower case, while the key managers probably look keys up by exact spelling. A certificate saved under the friendly name "Work" is then listed as "work", and a fixed alias of "Work" could find no key during the handshake. So I go through the aliases of the loaded store, compare ignoring case, and pass on the store's own spelling. I also require the entry to be a private key entry, because a trusted certificate under the same name cannot authenticate a client.

If nothing matches, I throw an IOException that quotes the requested name. Falling back to the delegates would quietly present a certificate the caller did not ask for, and returning null already means that no key managers were obtained. Key store failures during the search are wrapped in an IOException too, so the method's declared exceptions stay as they are. For the two-entry file, a path and passphrase alone give a null alias, as now. Adding "Work" gives the alias "work", and adding "wrk" fails before any connection is attempted. Today neither name can be expressed at all.

A test should build a store with two private key entries and check that naming each one makes chooseClientAlias return that entry, including when the name is given in different case. It should also check that an unknown name, and the name of a certificate-only entry, both raise IOException, and that the two-argument call behaves the same as passing a null alias. One consequence to accept is that a fixed alias takes the choice away from the delegates, so key type and issuer hints from the server probably no longer influence it. That is what naming an entry asks for, and the new method's description says so.

@@ -11,6 +11,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -31,16 +32,26 @@
      * passphrase for both the file and its keys. Returns null only if no key managers were
      * obtained; any parse or key failure surfaces as an IOException.
      */
-    public static X509KeyManager fromPkcs12(@NotNull final Path clientCertFile, @Nullable final String clientCertAlias) throws IOException {
+    public static X509KeyManager fromPkcs12(@NotNull final Path clientCertFile, @Nullable final String passphrase) throws IOException {
+        return fromPkcs12(clientCertFile, passphrase, null);
+    }
+
+    /**
+     * As {@link #fromPkcs12(Path, String)}, but if {@code clientCertAlias} is non-{@code null}, the
+     * private key entry of that name (ignoring case) is always the one presented to the server. An
+     * IOException is thrown if the file has no such entry.
+     */
+    public static X509KeyManager fromPkcs12(@NotNull final Path clientCertFile, @Nullable final String passphrase,
+            @Nullable final String clientCertAlias) throws IOException {
         final char[] clientCertPassphrase;
         KeyManager[] clientKeyManagers = null;
 
         // A null passphrase is rejected up front rather than passed to KeyStore.load, so the
         // caller always gets an IOException with a message.
-        if (clientCertAlias == null) {
+        if (passphrase == null) {
             throw new IOException("No client certificate passphrase supplied (did you forget to specify?).");
         } else {
-            clientCertPassphrase = clientCertAlias.toCharArray();
+            clientCertPassphrase = passphrase.toCharArray();
         }
 
         KeyStore keyStore = null;
@@ -74,8 +85,30 @@
             }
         }
 
-        // The wrapper is built with a null alias, so chooseClientAlias always asks the delegates.
-        return (clientKeyManagers != null) ? (new CompositeKeyManager(clientKeyManagers, null)) : null;
+        // Without a requested alias the wrapper gets null, so chooseClientAlias asks the delegates.
+        return (clientKeyManagers != null) ? (new CompositeKeyManager(clientKeyManagers, findKeyAlias(keyStore, clientCertAlias))) : null;
+    }
+
+    /**
+     * Returns the key store's own spelling of the requested private key alias, or null if none was requested.
+     */
+    private static String findKeyAlias(@NotNull final KeyStore keyStore, @Nullable final String wantedAlias) throws IOException {
+        if (wantedAlias == null) {
+            return null;
+        }
+
+        try {
+            // The store may have changed the case of the names in the file, so ignore case here.
+            for (String candidate : Collections.list(keyStore.aliases())) {
+                if (candidate.equalsIgnoreCase(wantedAlias) && keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                    return candidate;
+                }
+            }
+        } catch (final GeneralSecurityException gsex) {
+            throw new IOException(gsex);
+        }
+
+        throw new IOException("No private key with alias \"" + wantedAlias + "\" found in the client certificate file.");
     }
 
     /**
